The third question's screen never tells the next screen which option the player actually chose. It sends the question text, the correct answer (always the second option) and whether the player was right, but a wrong pick on option one looks exactly like a wrong pick on option three. It also looks like running out of time, apart from the absent "correcta3". The results summary should be able to show the player their own answer. A submitted answer should therefore also forward the checked option's text under "elegida3". A timeout should leave that key out, and everything sent today should stay unchanged.

Today the screen leaves in one of four ways. Three are the checked-option branches inside `onClick` and one is the timer's `onFinish`. Every one of them builds an intent for `tres_Pregunta4` by hand. Each copies `pregunta1`, `respuesta1`, `correcta1`, `pregunta2`, `respuesta2` and `correcta2` from the incoming extras. Each then adds `pregunta3` from `txtPregunta` and `respuesta3` from `txtRespuesta2`. After that come `param_contador` and, only in the correct branch, `correcta3` and `ver` set to 1. Nowhere is the text of the option the player checked recorded.

The information the next screen receives is therefore lopsided. `respuesta3` is deliberately the correct answer rather than the player's pick, as the comment in `onClick` says. A summary screen further along can show "the right answer was X", but never "you answered Y". Three different situations all arrive looking the same apart from score and sound: picking option one, picking option three, and letting the clock run out. The only differences left are the absence of `correcta3` and an unchanged `param_contador`.

What I want is one more extra, `elegida3`, holding the text of the checked option whenever an answer is submitted. It should be missing on a timeout. The name follows the file's existing pattern of Spanish keys numbered by question. Leaving the key out on a timeout, instead of sending some placeholder text, lets the next screen tell "timed out" from "answered" with a plain null check on `getString`. It also avoids inventing a sentinel string that could collide with a real option's text.

The obvious way to do this would be to add one `putExtra` line to each of the three click branches. But four copies of the same fifteen-line intent construction already sit in the file, and they already drift a little. The correct branch puts `correcta3` before `param_contador` and `ver` after it, while the wrong branches and `onFinish` carry the same copy with different variable names. Adding a fifth kind of extra to three of the four copies keeps that duplication going. Whoever adds question-level data next would again have to remember every copy. So I gather the construction into one private method, `siguiente(int puntuacion, boolean acierto, String elegida)`, and route all four exits through it.

The method reads the question text and the second option's text at call time. For the click branches that is later in the same `onClick` call in which the old code read them, since the old code did so at the top of `onClick`. It re-reads `getIntent().getExtras()` and copies the questions-one-and-two extras unchanged, as each copy did before. It then puts `pregunta3` and `respuesta3`, puts `elegida3` only when `elegida` is not null, and puts `correcta3` and `ver` only when `acierto` is true. Finally it puts `param_contador` with the given score. A Bundle is keyed, so the order in which extras are put changes nothing for the receiver.

The score logic stays where it is. `contador` is still read from `param_contador` at the top of `onClick` and at the top of `onFinish`, exactly as before. Each branch still computes `puntuacion` itself: plainly in the wrong branches and with `++contador` in the correct one. Keeping this in the callers means the method does no scoring and only packages what it is handed. The pre-increment comment ("with contador at 3 the score sent is 4") stays true in place.

The other parts of `onClick` keep their behaviour. The `cancel()` and `resultado.setEnabled(false)` guard still runs before any branch. The sounds are still swapped with the same reset, release, create and start sequence. Each branch still ends with `break`. The `else` branch still only shows the toast. The locals `pregunta3`, `respuesta3`, `preg1` and so on at the top of `onClick` were only used to build the intents, so they move into the new method. The top of `onClick` keeps only the bundle read and the `contador` assignment, with a comment saying where the rest went.

The three branches pass `txtRespuesta1.getText().toString()`, `txtRespuesta2.getText().toString()` and `txtRespuesta3.getText().toString()` respectively. In the correct branch `elegida3` therefore equals `respuesta3`, which is right, because the player picked the correct option. `onFinish` passes `null` for `elegida` and `false` for `acierto`. That reproduces its old intent exactly: the same six copied extras, `pregunta3`, `respuesta3` and `param_contador`, with no `correcta3` or `ver`.

Take an example. The previous screen sends `param_contador` 2 and the player checks the third option and submits. The current code sends `param_contador` 2, `respuesta3` equal to the second option's text, and no `correcta3` or `ver`. The new code sends the same keys plus `elegida3` equal to the third option's text. In a second case the player checks the second option with `param_contador` 3. Today the extras carry `param_contador` 4, `correcta3` 1 and `ver` 1. With the change they carry the same plus `elegida3` equal to the second option's text. On a timeout with `param_contador` 3, both versions send `param_contador` 3 and nothing about an answer.

For the next screen, the new key is purely additive. `tres_Pregunta4` probably reads its extras with `getString` and `getInt`, which ignore keys they do not ask for. Nothing it reads today changes value, so it keeps working until someone chooses to display `elegida3`. Whether later screens should forward `elegida3` as they forward `pregunta3` is a question for those files. It is not handled here.

An edge case is an option whose text is empty in the layout. `getText().toString()` still returns a non-null string, so the key is sent, possibly empty. The null check is about whether an answer was submitted, not about what the option says, so that is correct. Another case is the timer firing after a click. That cannot happen, because the click path calls `cancel()` before building the intent, and `onDestroy` cancels again. Neither the new method nor its callers change that.

Several comments become false and need mending. The file header says both paths send the question text and the second option's text. It now also mentions `elegida3` and that a timeout leaves it out. The comments in `onClick` about `respuesta3` always being the second option and about extras being re-read on each click move onto the new method's javadoc, where that work now happens. The `correcta3` comment from the correct branch moves there too, and the `ver` comment moves with it. The `onFinish` comment gains the remark that no `elegida3` is sent.

A test for this screen would start it with a known bundle. It would check option one, click `resultado`, and assert on the started intent: `elegida3` equals option one's text, `respuesta3` equals option two's text, `param_contador` is unchanged, and `correcta3` and `ver` are absent. The same with option two should show `elegida3` equal to `respuesta3` and the score raised by one. Letting the timer finish should show `elegida3` absent while every other extra matches the wrong-answer case. A fourth case should pin down that the copied question-one and question-two extras arrive unchanged in all paths.

I considered also sending how many seconds were left, or an explicit timeout flag. Both are separate features. The missing key already marks a timeout without a new convention, so I keep the change to the single piece of data the summary lacks.

@@ -4,8 +4,9 @@
  * incoming "ver" extra. It then starts a ten-second countdown through reloj. The screen is left
  * either through onClick, once an option is checked and submitted, or through the timer's
  * onFinish, which is scored like a wrong answer. Both paths copy the earlier questions' extras,
- * add this question's text and the second option's text, and send the score in "param_contador",
- * while onDestroy stops the timer and releases the sound player.
+ * add this question's text and the second option's text, and send the score in "param_contador".
+ * A submitted answer also sends the text of the option the user checked in "elegida3", which a
+ * timeout leaves out. onDestroy stops the timer and releases the sound player.
  */
 package com.example.matia.myapplication;
 
@@ -110,27 +111,11 @@
 
     public void onClick(View v) {
 
-        // Read at click time rather than stored in onCreate; the question text is sent forward as
-        // "pregunta3".
-        String pregunta3 = txtPregunta.getText().toString();
-
-        // Always the second option's text, the one scored correct below, not the option the user
-        // picked.
-        String respuesta3 = txtRespuesta2.getText().toString();
-
-        // Extras from the previous screen are re-read on each click and copied unchanged into the
-        // next intent, so the results of questions 1 and 2 travel forward with this one.
+        // The score is re-read from the previous screen on each click; the other extras are
+        // copied forward by siguiente.
         Bundle reicieveParams = getIntent().getExtras();
         // The value read here goes to contador, where the score comes from.
         contador = reicieveParams.getInt("param_contador");
-
-        String preg1 = reicieveParams.getString("pregunta1");
-        String resp1 = reicieveParams.getString("respuesta1");
-        int good1 = reicieveParams.getInt("correcta1");
-
-        String preg2 = reicieveParams.getString("pregunta2");
-        String resp2 = reicieveParams.getString("respuesta2");
-        int good2 = reicieveParams.getInt("correcta2");
 
         // Only the result button registers this listener, so the switch has a single case.
         switch (v.getId()) {
@@ -155,23 +140,11 @@
                     mp.seekTo(0);
                     mp.start();
 
-                    // Wrong option, so the score is forwarded as received.
+                    // Wrong option, so the score is forwarded as received, along with the text
+                    // of the option that was picked.
                     int puntuacion = contador;
 
-                    Intent i1 = new Intent(tres_Pregunta3.this, tres_Pregunta4.class);
-                    i1.putExtra("pregunta1", preg1);
-                    i1.putExtra("respuesta1", resp1);
-                    i1.putExtra("correcta1", good1);
-
-                    i1.putExtra("pregunta2", preg2);
-                    i1.putExtra("respuesta2", resp2);
-                    i1.putExtra("correcta2", good2);
-
-                    i1.putExtra("pregunta3", pregunta3);
-                    i1.putExtra("respuesta3", respuesta3);
-                    i1.putExtra("param_contador", puntuacion);
-
-                    startActivity(i1);
+                    startActivity(siguiente(puntuacion, false, txtRespuesta1.getText().toString()));
                     break;
 
                 } else if (txtRespuesta2.isChecked()) {
@@ -186,25 +159,8 @@
                     // Pre-increment, so with contador at 3 the score sent is 4.
                     int puntuacion = ++contador;
 
-                    Intent i2 = new Intent(tres_Pregunta3.this, tres_Pregunta4.class);
-                    i2.putExtra("pregunta1", preg1);
-                    i2.putExtra("respuesta1", resp1);
-                    i2.putExtra("correcta1", good1);
-
-                    i2.putExtra("pregunta2", preg2);
-                    i2.putExtra("respuesta2", resp2);
-                    i2.putExtra("correcta2", good2);
-
-                    i2.putExtra("pregunta3", pregunta3);
-                    i2.putExtra("respuesta3", respuesta3);
-                    // Marks question 3 correct; the wrong branches and the timeout leave this key
-                    // out, so the next screen reads 0.
-                    i2.putExtra("correcta3", 1);
-
-                    i2.putExtra("param_contador", puntuacion);
-                    // tres_Pregunta4 turns this value into the check image instead of the cross.
-                    i2.putExtra("ver", 1);
-                    startActivity(i2);
+                    // A correct answer also sends "correcta3" and "ver" set to 1.
+                    startActivity(siguiente(puntuacion, true, txtRespuesta2.getText().toString()));
                     break;
 
                 }else if (txtRespuesta3.isChecked()) {
@@ -218,20 +174,7 @@
 
                     int puntuacion = contador;
 
-                    Intent i3 = new Intent(tres_Pregunta3.this, tres_Pregunta4.class);
-                    i3.putExtra("pregunta1", preg1);
-                    i3.putExtra("respuesta1", resp1);
-                    i3.putExtra("correcta1", good1);
-
-                    i3.putExtra("pregunta2", preg2);
-                    i3.putExtra("respuesta2", resp2);
-                    i3.putExtra("correcta2", good2);
-
-                    i3.putExtra("pregunta3", pregunta3);
-                    i3.putExtra("respuesta3", respuesta3);
-
-                    i3.putExtra("param_contador", puntuacion);
-                    startActivity(i3);
+                    startActivity(siguiente(puntuacion, false, txtRespuesta3.getText().toString()));
                     break;
                 }
                 else{
@@ -263,44 +206,67 @@
 
             // Runs only when no option was submitted within ten seconds, because a submitted
             // answer calls cancel first; it builds the same intent as a wrong answer, without
-            // "correcta3" or "ver".
+            // "correcta3" or "ver", and also without "elegida3" since no option was submitted.
             public void onFinish(){
-                String pregunta3 = txtPregunta.getText().toString();
-                String respuesta3 = txtRespuesta2.getText().toString();
-
                 Bundle reicieveParams = getIntent().getExtras();
                 // The score comes from the incoming extra and is passed on unchanged.
                 contador = reicieveParams.getInt("param_contador");
 
-                String preg1 = reicieveParams.getString("pregunta1");
-                String resp1 = reicieveParams.getString("respuesta1");
-                int good1 = reicieveParams.getInt("correcta1");
-
-                String preg2 = reicieveParams.getString("pregunta2");
-                String resp2 = reicieveParams.getString("respuesta2");
-                int good2 = reicieveParams.getInt("correcta2");
-
                 int puntuacion = contador;
 
-                Intent i1 = new Intent(tres_Pregunta3.this, tres_Pregunta4.class);
-                i1.putExtra("pregunta1", preg1);
-                i1.putExtra("respuesta1", resp1);
-                i1.putExtra("correcta1", good1);
-
-                i1.putExtra("pregunta2", preg2);
-                i1.putExtra("respuesta2", resp2);
-                i1.putExtra("correcta2", good2);
-
-                i1.putExtra("pregunta3", pregunta3);
-                i1.putExtra("respuesta3", respuesta3);
-
-                i1.putExtra("param_contador", puntuacion);
-                startActivity(i1);
+                startActivity(siguiente(puntuacion, false, null));
             }
         };
 
 
         countDownTimer.start();
+    }
+
+    /**
+     * Builds the intent for tres_Pregunta4 shared by onClick and the timer's onFinish. The extras
+     * of questions 1 and 2 are re-read from the incoming intent and copied unchanged, so their
+     * results travel forward with this one, and this question's text goes in "pregunta3".
+     * "respuesta3" is always the second option's text, the one scored correct, not the option the
+     * user picked; that one goes in "elegida3" and is left out when elegida is null, as on a
+     * timeout. "correcta3" and "ver" are sent only for a correct answer, so otherwise the next
+     * screen reads 0 for both.
+     */
+    private Intent siguiente(int puntuacion, boolean acierto, String elegida){
+        String pregunta3 = txtPregunta.getText().toString();
+        String respuesta3 = txtRespuesta2.getText().toString();
+
+        Bundle reicieveParams = getIntent().getExtras();
+        String preg1 = reicieveParams.getString("pregunta1");
+        String resp1 = reicieveParams.getString("respuesta1");
+        int good1 = reicieveParams.getInt("correcta1");
+
+        String preg2 = reicieveParams.getString("pregunta2");
+        String resp2 = reicieveParams.getString("respuesta2");
+        int good2 = reicieveParams.getInt("correcta2");
+
+        Intent i = new Intent(tres_Pregunta3.this, tres_Pregunta4.class);
+        i.putExtra("pregunta1", preg1);
+        i.putExtra("respuesta1", resp1);
+        i.putExtra("correcta1", good1);
+
+        i.putExtra("pregunta2", preg2);
+        i.putExtra("respuesta2", resp2);
+        i.putExtra("correcta2", good2);
+
+        i.putExtra("pregunta3", pregunta3);
+        i.putExtra("respuesta3", respuesta3);
+        if (elegida != null) {
+            i.putExtra("elegida3", elegida);
+        }
+        if (acierto) {
+            // Marks question 3 correct.
+            i.putExtra("correcta3", 1);
+            // tres_Pregunta4 turns this value into the check image instead of the cross.
+            i.putExtra("ver", 1);
+        }
+
+        i.putExtra("param_contador", puntuacion);
+        return i;
     }
     /**
      * Clearing the field after cancelling makes a second call, such as the one from onDestroy
